The bind method for homework covers is harder to follow than it needs to be. The sizing rule and the empty-list and null-entry cases sit inside two levels of nesting, with a bare ratio literal in the middle. It should read flat and name its sizing rule, with identical behaviour.

Today `onBindViewHolder` wraps its whole body in `if (homeworks != null && homeworks.size() > 0)`. Inside that, it picks the width with `homeworks.size() <= 1 ? itemWidth : smallItemWidth` and declares a local `ratio = 0.34133333F`. It truncates `width * ratio` to get the height and resizes the cover. It then opens a second `if (homework != null)` block for the image load and the click handler. The only branch that ever skips work is each guard's empty side, but the reader has to track two closing braces to see that. The fixed ratio also looks like a per-bind tweak rather than a property of the adapter.

I want to turn both guards into early returns and leave the straight-line path unindented. The ratio becomes a class constant next to the other sizing fields. The width choice moves into a small `getCoverWidth()` helper, so its comment sits on the rule itself. I considered dropping the outer guard entirely, since `getItemCount` returns 0 for a null or empty list. However, the list is held by reference and the caller could change it without notifying the adapter, so I keep that check as an early return. The behaviour stays exactly as it is.

The edge cases must come out the same. With a null or empty list, the method returns before touching the view. With a null entry, the cover is still resized and then the method returns, with no image load and no new click handler, exactly as the current nested block does. The click handler still captures the position's homework and reads `listener` only when tapped. A test should pin the size for one cover versus several, and the untouched click handler for a null entry.

Take the sizes worked out in the constructor comment: `itemWidth` is 1020 and `smallItemWidth` is 978. A single-cover list currently gives 1020 × 0.34133333, truncated to 348, and still does after the change, because the constant has the same value. A three-cover list gives 978 and 333 before and after, and every position in it gets that same size.

@@ -33,6 +33,8 @@
     private int itemWidth;
     private int smallItemWidth;
     private int cornerRadius;
+    // cover height as a fraction of its width
+    private static final float COVER_HEIGHT_RATIO = 0.34133333F;
 
     public HomeworkCoverAdapter(Context context) {
         this.context = context;
@@ -69,33 +71,38 @@
 
     @Override
     public void onBindViewHolder(HomeworkCoverViewHolder holder, int position) {
-        if (homeworks != null && homeworks.size() > 0) {
-            // a single cover takes the full width, several covers leave room for the next one
-            int width = homeworks.size() <= 1 ? itemWidth : smallItemWidth;
-            // Height follows width at this fixed ratio and is truncated to int: a width of 1020
-            // gives 348 and 978 gives 333. The width depends on how many covers there are in
-            // total, not on the position, so every cover in the list gets the same size.
-            float ratio = 0.34133333F;
-            int height = (int) (width * ratio);
-            CommonUtils.setViewSize(holder.coverImage, width, height);
-            final LibFragMainThird.DataBean.NewHomeworkBean homework = homeworks.get(position);
-            // A null entry still gets the resize above, but no image load and no new click
-            // handler.
-            if (homework != null) {
-                String url = homework.getCover_url();
-                ImageLoader2.loadUrlRounded(context, holder.coverImage, url, cornerRadius, RoundedCornersTransformation.CornerType.ALL, width, R.drawable.zhanwei_juxing);
-                // The handler captures this position's homework, and the listener is read only
-                // when tapped, so a null listener makes the tap do nothing.
-                holder.coverImage.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (listener != null) {
-                            listener.onItemClick(homework);
-                        }
-                    }
-                });
+        if (homeworks == null || homeworks.isEmpty()) {
+            return;
+        }
+        // Height follows width at a fixed ratio and is truncated to int: a width of 1020
+        // gives 348 and 978 gives 333. The width depends on how many covers there are in
+        // total, not on the position, so every cover in the list gets the same size.
+        int width = getCoverWidth();
+        int height = (int) (width * COVER_HEIGHT_RATIO);
+        CommonUtils.setViewSize(holder.coverImage, width, height);
+        final LibFragMainThird.DataBean.NewHomeworkBean homework = homeworks.get(position);
+        // A null entry still gets the resize above, but no image load and no new click
+        // handler.
+        if (homework == null) {
+            return;
+        }
+        String url = homework.getCover_url();
+        ImageLoader2.loadUrlRounded(context, holder.coverImage, url, cornerRadius, RoundedCornersTransformation.CornerType.ALL, width, R.drawable.zhanwei_juxing);
+        // The handler captures this position's homework, and the listener is read only
+        // when tapped, so a null listener makes the tap do nothing.
+        holder.coverImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onItemClick(homework);
+                }
             }
-        }
+        });
+    }
+
+    // a single cover takes the full width, several covers leave room for the next one
+    private int getCoverWidth() {
+        return homeworks.size() <= 1 ? itemWidth : smallItemWidth;
     }
 
     class HomeworkCoverViewHolder extends RecyclerView.ViewHolder {
